On this screen a tapped view hides and should stay hidden, but that only lasts until Android rebuilds the activity. After a rotation, or when the system kills the process in the background and the user comes back, every view the user has dismissed is showing again and has to be tapped away once more. Views hidden by a tap should still be hidden after the activity is recreated from its saved state, for all fourteen of them. A fresh start of the screen should look as it does today, and tapping should behave as it does now.

The fourteen views all follow one pattern. Each is looked up by id, and its click listener sets that same view to INVISIBLE. That visibility is the only trace of the tap. The listener writes it to the View object and nowhere else, so it lives exactly as long as that object does.

That is too short a life. When the activity is destroyed and created again, a new set of views is inflated from the layout, and each starts with the visibility the layout gives it. onCreate does receive savedInstanceState and hands it to super.onCreate, but the framework's own view state does not include visibility: a plain View saves things like scroll position or text in its subclasses, not whether it is shown. So nothing brings the INVISIBLE back.

A concrete case makes it plain. Suppose the user taps odpxezhdvu and aaygiqrnhy, then rotates the device. Before the rotation both are INVISIBLE. With the present lines, the new activity finds the new views, attaches fresh listeners and stops there, so both are back at their layout visibility, which is presumably VISIBLE. The user has to dismiss them a second time.

The natural home for this is the instance state bundle. It covers both configuration changes and process death, and it is dropped when the user really leaves the screen with back, which is the right moment to start over. Preferences would outlive that and turn a tap into a permanent choice, which nobody asks for. Blocking recreation through the manifest would only cover the configuration changes listed there and would still lose the state on process death.

To save and restore the fourteen views I need to go over them as a group, and today they exist only as fourteen separate locals inside onCreate, mView0 to mView13. Keeping those and adding fourteen saves and fourteen restores would mean three hand-kept lists that can drift apart. I prefer one array of ids, TAP_TO_HIDE_IDS, used by the wiring, the saving and the restoring alike. A view that is wired for hiding is then always one whose hiding is remembered.

With the array in place the fourteen anonymous listeners collapse into one. Each of them hides the view it is attached to, and the parameter of onClick is that very view, so a single shared listener calling v.setVisibility(View.INVISIBLE) does the same job. The ids stay in their present order, and a missing id still fails at setOnClickListener, so the comment above the wiring remains true as it stands.

For saving I override onSaveInstanceState, call super, and write one boolean per id: true where the view's visibility is View.INVISIBLE. Reading the views directly is better than keeping a separate field of flags, because the views already hold the truth and a second record would have to be updated on each tap. If the layout itself declares one of them invisible, it is stored as hidden and restored as hidden, which matches what the layout does anyway.

In the example, the bundle gets an array of fourteen booleans with true at index 0 and index 3 and false at the other twelve. After the rotation the new views are inflated and wired, then the flags are read back, and odpxezhdvu and aaygiqrnhy are set to INVISIBLE again. The other twelve are left alone. If the user then taps xxxrlxsonw and rotates once more, indices 0, 1 and 3 are true, so the state builds up across several recreations.

For restoring I use onRestoreInstanceState and not onCreate. The framework calls it only when there is a saved bundle, so a first launch never reaches it and onCreate needs no extra branch. It runs after onStart and before the activity resumes, so the views should not appear for a moment and then vanish. It also sits next to its saving counterpart, which makes it easy to check that the two agree.

I considered storing the ids of the hidden views instead of flags by position. Resource ids are assigned at build time and can change between builds, and a saved bundle may in principle be handed to a newer build, so a stored id could point at a different view or at none. Positions in an array I control are steadier.

Positions still have one weak spot: if the list changes length between builds, an old array no longer fits. The restore therefore checks that the array exists and has the same length as TAP_TO_HIDE_IDS, and otherwise leaves the layout's visibility in place. The missing-array case also covers a bundle written before this state was saved at all. Falling back to today's look is harmless, whereas indexing past the end would crash the screen on return. The check does not catch a reordering at equal length, so the comment on the array says that the saved flags follow its order.

Only INVISIBLE is written back, never VISIBLE. A false flag means the user has not hidden the view, and the layout already decides how such a view looks, so forcing it visible would be a decision this screen has no reason to make. It also keeps the space-preserving effect of INVISIBLE, so neighbouring views stay where they are after a rotation as they do after a tap.

The rest of onCreate is unaffected. The toast still appears at the end of it, including after a recreation, and I leave that as it is. The class comment at the top describes the tapping, so I add that the hidden views are kept in the saved instance state. No caller has to do anything differently; the only visible difference is that dismissed views stay dismissed.

A test should launch the activity, click the first and fourth views, recreate it, and assert that those two are INVISIBLE and that the other twelve have the visibility they had before. Clicking another view after that and recreating again would pin down that the state accumulates and that restored views are wired properly. A launch without saved state should show no difference from today, and a bundle holding a flag array of the wrong length should leave all fourteen as the layout has them.

@@ -2,7 +2,8 @@
  * Builds a screen from a layout resource, wires fourteen views so that each hides itself when
  * tapped, then runs a fixed chain of relay calls that ends in creating a TimePicker, and finally
  * shows a short toast. The relay methods each call exactly one other method, so control passes
- * linearly from relayToTimeA to showTimePicker with no branching or shared state.
+ * linearly from relayToTimeA to showTimePicker with no branching or shared state. Which of the
+ * views are hidden is kept in the saved instance state, so they stay hidden after a recreation.
  */
 package com.obtetro.coloringbynumber.code.filler;
 
@@ -15,6 +16,16 @@
 import com.obtetro.coloringbynumber.code.R;
 
 public class TimePickerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The views that hide when tapped. The flags in the saved state follow this order.
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.odpxezhdvu, R.id.xxxrlxsonw, R.id.mvomaiojol, R.id.aaygiqrnhy,
+            R.id.tzxnzsvefh, R.id.poqmnttmwq, R.id.pymhawpech, R.id.ixokyxstpc,
+            R.id.mmqblncopz, R.id.llkwiqyjwn, R.id.lozbtztyzs, R.id.vfzqipvxvw,
+            R.id.veqwairjkq, R.id.raxnrswmss
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,106 +36,15 @@
         // Each of the fourteen views handled below follows the same pattern: a tap sets that view
         // to INVISIBLE, which keeps its layout space so neighbouring views do not shift. Every id
         // must exist in this layout, or setOnClickListener throws a NullPointerException.
-        View mView0 = findViewById(R.id.odpxezhdvu);
-        mView0.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener refers to the captured local mView0, which works because the
-                // variable is never reassigned; the v parameter is the same view.
-                mView0.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
-        View mView1 = findViewById(R.id.xxxrlxsonw);
-        mView1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView2 = findViewById(R.id.mvomaiojol);
-        mView2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView3 = findViewById(R.id.aaygiqrnhy);
-        mView3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView4 = findViewById(R.id.tzxnzsvefh);
-        mView4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView5 = findViewById(R.id.poqmnttmwq);
-        mView5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView6 = findViewById(R.id.pymhawpech);
-        mView6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView7 = findViewById(R.id.ixokyxstpc);
-        mView7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView8 = findViewById(R.id.mmqblncopz);
-        mView8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView9 = findViewById(R.id.llkwiqyjwn);
-        mView9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView10 = findViewById(R.id.lozbtztyzs);
-        mView10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView11 = findViewById(R.id.vfzqipvxvw);
-        mView11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView11.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView12 = findViewById(R.id.veqwairjkq);
-        mView12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView12.setVisibility(View.INVISIBLE);
-            }
-        });
-        View mView13 = findViewById(R.id.raxnrswmss);
-        mView13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mView13.setVisibility(View.INVISIBLE);
-            }
-        });
+        };
+        for (int id : TAP_TO_HIDE_IDS) {
+            findViewById(id).setOnClickListener(hideOnTap);
+        }
 
         // Passes through a chain of relay methods before the time picker is created.
         relayToTimeA();
@@ -137,6 +57,32 @@
         // created by the time the toast appears.
         Toast.makeText(TimePickerActivity.this, getString(R.string.anajpwmtxh), Toast.LENGTH_SHORT).show();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so it is recorded here.
+        boolean[] hidden = new boolean[TAP_TO_HIDE_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(TAP_TO_HIDE_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags from a build with another set of views do not fit; keep the layout as it is.
+        if (hidden == null || hidden.length != TAP_TO_HIDE_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++) {
+            if (hidden[i]) {
+                findViewById(TAP_TO_HIDE_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
     /**
